Disconnecting TV devices from Wi-Fi only works cleanly one device at a time. The "being cleared" mark is a single device, and every delayed cleanup resets it to nothing, even when it now belongs to another device. So disconnecting a second device within 3 seconds of the first drops the second device's mark early. Tapping disconnect twice on the same device sends the command twice and schedules every cleanup twice.

Each device being disconnected should keep its own mark until its own removal runs. A repeated request for a device whose disconnect is already under way should be ignored. Other code should be able to ask whether a given device is waiting to be cleared.

Today the disconnect path records success in one place only. When `setWifi(device, "option:goto_ap")` returns true, the worker thread sets `mToBeClearDevice = device`. It then posts a runnable 3000 ms later that removes the device by UDN and sets `mToBeClearDevice = null`. That runnable does not check whose mark it is clearing. It clears whatever device the field holds at that moment. The dialog code compares a listed device's chip id with `mToBeClearDevice.getChipId()`, and probably uses that to keep a disappearing device out of the list. So the field is the program's only signal that a device is on its way out.

Here is a concrete case with devices A (chip "a1") and B (chip "b2"). A's disconnect succeeds at t=0, so the field becomes A and A's removal is due at 3000. B's succeeds at t=1000, so the field becomes B and B's removal is due at 4000. At t=3000, A's runnable sets the field to null. From then until 4000, B is no longer marked, although it is still in the device manager and its removal has not run. After the change, at t=3000 A's cleanup removes only A's own entry. The field still points at B, so it stays B. At 4000, B's cleanup finds the field pointing at B and no other device waiting, so the field becomes null.

The second weakness is that nothing stops a repeat. If `disConnectDeviceWifi` runs twice for A, both tasks go to the executor. Both send the goto_ap command, both release the session, both post a removal runnable, and each posts two cache removals. I want the second request to return at once. The check has to happen before the task is handed to the executor. Otherwise two quick taps both pass it while the first network call is still running.

That rules out checking only the "pending clear" state. A device is pending clear only after `setWifi` has returned true, and that call is the slow part. So I track two stages. The first is a set of chip ids whose command is still being sent, filled on the caller's thread just before `execute`. The second is an ordered map from chip id to device, for devices whose disconnect succeeded and whose delayed removal has not run yet. A request is refused if its chip id is in either one.

The ordered map (a `LinkedHashMap`) also settles what the public field should show when several devices are waiting. The field keeps its documented meaning: the device most recently confirmed as disconnected. When the device it points at finishes, it falls back to the most recently added device still waiting, and only becomes null when none is left. When a cleanup finishes a device the field is not pointing at, the field is left alone. `mToBeClearDevice` has to stay a public, writable field, because a test assigns it directly and the dialog reads it directly.

I considered replacing the field with a getter, or making the field a list. Both would break those callers. The field stays as it is, and a new query answers "is this device waiting to be cleared" by chip id. That query also counts a device set directly in `mToBeClearDevice`, so it agrees with what the dialog checks today. The repeat guard deliberately ignores the public field and uses only the internal set and map. Otherwise a test that leaves the field set on a shared singleton could make a later disconnect of that device vanish silently. I also expose a copy of the waiting devices, in order, for code that wants the whole picture.

These structures are touched from three threads: the caller's thread for the guard, the executor for the result, and the main looper for the delayed cleanup. So every helper that reads or changes them is `synchronized` on the singleton. That monitor differs from the `CastSessionManager.class` lock that `getInstance` takes, so there is no lock-ordering concern with singleton creation. The helpers are short and never call out while holding the lock.

The failure path must release the in-flight mark, or one failed attempt would block the device forever. I assign `setWifi`'s result to a local inside a try block, and the finally block drops the chip id whenever the result is not true. That covers both a false return and an exception thrown from the controller. On success the mark moves from the in-flight set into the pending map inside the helper that also sets `mToBeClearDevice`. That helper runs exactly where the plain assignment ran, after `releaseSession`, so the dialog sees the mark at the same moment as before. After a failure, the next tap sends the command again, as it does today.

A null device needs care so its behaviour does not shift. Today a null device fails inside the executor task, not on the caller's thread. So the guard runs only for a non-null device. The failure helper tolerates null, so the finally block cannot replace the original exception with a new one. The query helpers return false for null, or for a device with an empty chip id in the pending check.

Some things stay exactly as they are. The goto_ap command string, the session release before the result check, the 3000 ms removal by UDN, the two cache removals at 3000 and 6000 ms, the `stopPlay` on the current session, and the alert on failure are all unchanged. The cache-removal loop keys on the full chip id as before, and I leave it alone. Removing a device twice from the cache map is harmless, and that double removal is documented as intended.

One more ordering case is a device that is re-discovered and disconnected again after its cleanup ran. By then its chip id has left both structures, so the new request goes through normally. If a second success for the same chip id ever lands while an earlier one is still pending (possible only through an unusual path), the helper removes and re-puts the entry. That moves it to the end of the order, so the field and the ordering agree on "most recent".

The class comment says registered listeners are only stored, and that stays true. I add a sentence saying that devices being disconnected are now tracked one by one. The field's comment currently says it "goes back to null" after 3000 ms, which is no longer the whole story when devices overlap, so I rewrite it. I also add a sentence to the method's comment saying a repeated request is ignored.

Tests should pin down several things. Two overlapping successful disconnects keep the second device marked after the first device's cleanup. The field ends null once both cleanups have run. A second call for the same device while the first is in flight sends no second command. A failed attempt allows a retry. The pending query reports true for a device assigned directly to `mToBeClearDevice`. The guard does not block a device just because the public field happens to point at it.

@@ -4,7 +4,9 @@
  * device's data afterwards, and keeps two access point lists. startScan registers this object as
  * the SDK scan receiver, so each scan callback replaces mAplist, while collectWifilist builds
  * mAccessPointList from raw scan results. Listeners registered here are only stored;
- * getDeviceChangeListenerList hands the list to other code.
+ * getDeviceChangeListenerList hands the list to other code. Devices being disconnected are
+ * tracked one by one, so overlapping disconnects of several devices each keep their own mark
+ * until their own removal, and a repeated request for a device already under way is ignored.
  */
 package com.seltetra.remote;
 
@@ -28,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.cybergarage.upnp.Device;
 
@@ -47,10 +52,22 @@
 
     static RemoteDevice sRemoteDevice;
     /**
-     * Holds a device from a successful disconnect until its delayed removal 3000 ms later, then
-     * goes back to null.
+     * Holds the device whose disconnect succeeded most recently, until its delayed removal 3000 ms
+     * later. When several devices wait for removal at once, finishing the one held here falls back
+     * to the latest one still waiting, and the field goes back to null only when none is left.
      */
     public Device mToBeClearDevice = null;
+
+    /**
+     * Devices whose disconnect succeeded and whose delayed removal has not run yet, by chip id in
+     * the order the disconnects succeeded.
+     */
+    private final LinkedHashMap<String, Device> mPendingClearDevices = new LinkedHashMap<>();
+
+    /**
+     * Chip ids of devices whose disconnect command is still being sent.
+     */
+    private final Set<String> mDisconnectingChipIds = new HashSet<>();
 
     private RemoteDevice() {
     }
@@ -69,6 +86,71 @@
         }
     }
 
+
+    /**
+     * Whether the device waits for its delayed removal after a successful Wi-Fi disconnect. A
+     * device set directly in mToBeClearDevice counts as well.
+     */
+    public synchronized boolean isDevicePendingClear(Device device) {
+        if (device == null || TextUtils.isEmpty(device.getChipId())) {
+            return false;
+        }
+        String chipId = device.getChipId();
+        if (mPendingClearDevices.containsKey(chipId)) {
+            return true;
+        }
+        return mToBeClearDevice != null && TextUtils.equals(chipId, mToBeClearDevice.getChipId());
+    }
+
+    /**
+     * Devices waiting for their delayed removal, oldest disconnect first.
+     */
+    public synchronized List<Device> getPendingClearDevices() {
+        return new ArrayList<>(mPendingClearDevices.values());
+    }
+
+    /**
+     * Whether a disconnect for the device is still being sent or its delayed removal is still due.
+     */
+    private synchronized boolean isDeviceDisconnecting(Device device) {
+        String chipId = device.getChipId();
+        return mDisconnectingChipIds.contains(chipId) || mPendingClearDevices.containsKey(chipId);
+    }
+
+    private synchronized boolean beginDisconnect(Device device) {
+        if (isDeviceDisconnecting(device)) {
+            return false;
+        }
+        mDisconnectingChipIds.add(device.getChipId());
+        return true;
+    }
+
+    private synchronized void abortDisconnect(Device device) {
+        if (device != null) {
+            mDisconnectingChipIds.remove(device.getChipId());
+        }
+    }
+
+    private synchronized void markPendingClear(Device device) {
+        String chipId = device.getChipId();
+        mDisconnectingChipIds.remove(chipId);
+        // Re-putting moves the entry to the end, so the order always ends with the latest success.
+        mPendingClearDevices.remove(chipId);
+        mPendingClearDevices.put(chipId, device);
+        mToBeClearDevice = device;
+    }
+
+    private synchronized void finishPendingClear(Device device) {
+        String chipId = device.getChipId();
+        mPendingClearDevices.remove(chipId);
+        if (mToBeClearDevice != null && TextUtils.equals(chipId, mToBeClearDevice.getChipId())) {
+            Device latest = null;
+            for (Device each : mPendingClearDevices.values()) {
+                latest = each;
+            }
+            mToBeClearDevice = latest;
+        }
+    }
 
     public void registDeviceConectStateListener(MemoTVCastSDK.ISetTvWifiListener iSetTvWifiListener) {
         // Duplicate listeners are ignored, as contains compares with equals.
@@ -138,8 +220,15 @@
     /**
      * 断开设备的WIFI。
      * 成功后延时清除设备和缓存数据，失败时弹出提示。
+     * A request for a device whose disconnect is still being sent, or whose delayed removal is
+     * still due, is ignored.
      */
     public void disConnectDeviceWifi(final FragmentActivity context, final Device device) {
+        // The check runs before the task is queued, so two quick requests cannot both pass it
+        // while the first command is still on its way.
+        if (device != null && !beginDisconnect(device)) {
+            return;
+        }
         // The whole disconnect runs on ThreadHelper's executor; the "option:goto_ap" command is
         // sent to the device through a new controller.
         ThreadHelper.getInstance().execute(new Runnable() {
@@ -147,13 +236,22 @@
             public void run() {
 
                 MemoTVCastController memoTVCastController = new MemoTVCastController();
-                final boolean result = memoTVCastController.setWifi(device, "option:goto_ap");
+                boolean sent = false;
+                try {
+                    sent = memoTVCastController.setWifi(device, "option:goto_ap");
+                } finally {
+                    // A failed or interrupted attempt frees the device for the next request.
+                    if (!sent) {
+                        abortDisconnect(device);
+                    }
+                }
+                final boolean result = sent;
                 // The device's session is released before the result is checked, so even a failed
                 // disconnect ends the session and notifies listeners.
                 CastContext.getSharedInstance(context).getCastSessionManager().releaseSession(device.getChipId());
                 Handler mainhandler = new Handler(Looper.getMainLooper());
                 if (result) {
-                    mToBeClearDevice = device;
+                    markPendingClear(device);
                     DeviceManager.getInstance().disconnectDevice(device);
                     // Device removal by UDN is delayed by 3000 ms, and mToBeClearDevice marks the
                     // device until then.
@@ -161,7 +259,9 @@
                         @Override
                         public void run() {
                             DeviceManager.getInstance().removeDeviceByUdn(device.getUDN());
-                            mToBeClearDevice = null;
+                            // Only this device's own mark is dropped; another device still
+                            // waiting keeps mToBeClearDevice.
+                            finishPendingClear(device);
                         }
                     }, 3000);
                     // The cache entry is removed twice, at 3000 ms and 6000 ms, so an entry put
